The degree module spells out its temperature and city name texts twice, once for Compose and once for Glance, each time with the same sizes, weights and -3 shift. The header comment asks maintainers to mirror every visual change by hand, and nothing catches a change that reaches only one branch, so the same widget could look different depending on how it is rendered. Please make each text and each of these values exist once, with the tiny variant taking its temperature text from the same place. What all three variants display today, and the public functions, must stay as they are.

The header comment already states the weakness. It says that both branches build the same two texts with the same size arguments, and that a visual change to one branch should be mirrored in the other. That is a rule for people, and the code does nothing to enforce it.

Today WeatherDegreeModule_Compose passes the result of TemplateCurrentTempText to P5.a_2.h with getDynamicDp(22) and 600, then passes the result of TemplateCityName with getDynamicDp(12) and 400. WeatherDegreeModule_Glance contains the same two calls with the same literals. The shift of the city name is also written twice, as -3f in the modifier of the Box and as -3f in the top side of the X0_2 padding. WidgetModuleTiny calls TemplateCurrentTempText a third time, with the same three arguments.

The cause is that content and layout are mixed in both branches. The layouts really do differ, because Compose uses Column and Box while the Glance path uses its own containers and padding object. The texts inside those containers do not differ at all. The two are written together, so the content is copied each time the layout has to be different.

I therefore split along that line. Two private composables, DegreeTemperature and DegreeCityName, each make one P5.a_2.h call with its size and weight. Both layouts call them in the places where they now spell out the texts. A small private function, currentTempText, wraps the TemplateCurrentTempText call, because the tiny variant needs the text value itself and not the P5.a_2.h call around it.

I also considered merging the two branches into one function that takes its containers as composable lambdas. That would fix the order of temperature and city name in one place as well. However, the only thing left to share after the texts are extracted is that order, which is two short calls in each branch. Passing composable lambdas that themselves receive composable lambdas would be harder to read than what it replaces, so I leave the two layouts as separate functions.

Naming the numbers alone would be a smaller step. With constants for 22, 600, 12 and 400, a size change would reach both branches, but a new argument to TemplateCityName or a different description for the temperature would still have to be written twice. Sharing the calls covers both kinds of change. I still name the numbers, because 600 and 400 say little on their own as bare arguments. I read them as font weights, which their values and position make probable.

The -3 shift needs separate treatment. The Compose path hands it to a modifier, and the Glance path wraps it in p6.b_2.m and puts it in the top side of a padding, so the two calls cannot become one. What they share is the value, so CITY_NAME_TOP_OFFSET holds -3f and each layout applies it in its own way. The constant is a Float, like the literal in both places today, so neither call sees a different argument type.

Take a current temperature of 21° and the city name Oslo. Under the present lines the Compose branch calls P5.a_2.h with the text for 21°, getDynamicDp(22) and 600, and then, inside the Box shifted by -3f, with the text for Oslo, getDynamicDp(12) and 400. Under the new lines DegreeTemperature and DegreeCityName make exactly those two calls, in the same order and in the same containers. The Glance branch gives the same pair of calls before and after, with -3f as the top padding and zero from f on the other three sides.

The benefit shows when a value changes. Suppose someone raises the city name size from 12 to 14 and touches only the Compose branch. Today Compose then passes getDynamicDp(14) while Glance still passes getDynamicDp(12), and both compile without complaint. With CITY_NAME_SIZE as the only source, setting it to 14 gives getDynamicDp(14) in both branches, and there is no second number left to forget.

The return type of currentTempText needs some care. The value of TemplateCurrentTempText goes straight into another call both in the degree module and in WidgetModuleTiny, where a.a_2.C receives it. I give currentTempText an expression body, so the compiler infers the type and a.a_2.C receives the same type as now. The function has to be annotated with @Composable, because the call it wraps probably is composable too. It starts with a lowercase letter because it returns a value, which is the usual Compose convention.

Moving the calls into their own composables gives Compose separate functions to restart or skip during recomposition. This should not affect the output, since both functions depend only on data and viewParams, which are passed in as parameters. The placement does not change either, because a composable function adds no layout node of its own, so the Column still gets the temperature text and then the Box as its children.

Nothing changes for callers. WeatherDegreeModule_Compose, WeatherDegreeModule_Glance and WidgetModuleTiny keep their names and parameters, and everything I introduce is private to the file. No import is needed, because the new functions call only what the present lines already call. The new names could only clash with something of the same name in the same package, which I consider unlikely, and the compiler would report it.

Some comments have to change too. The header must stop asking for manual mirroring and say that the texts are shared. The Compose comment that lists 22, 600, 12 and 400 and says the Glance variant repeats them becomes false, so it goes, and the comment on the constants takes over its purpose. The comment on the Box should speak of the shared offset instead of two matching -3 values, and the comment on f should name the constant. The remark that the children are laid out from top to bottom stays true and stays in place.

A test should pin down the result of each variant and not the helper functions. For the degree module it should render both branches with the same data and check that the temperature comes above the city name, that each text has its size and weight, and that the city name is shifted by -3 in both. For the tiny variant it is enough to check that the temperature text and its description come from the same data as before. Whether such rendering tests are practical here still has to be checked, so at the least I would compare both variants by eye in a preview and on a home screen.

@@ -1,9 +1,9 @@
 /*
  * Renders a weather widget module that stacks the current temperature text above the city name,
  * with a tiny variant that pairs a weather icon with the temperature. WeatherDegreeModule picks
- * either the Glance or the Compose implementation at composition time. Both branches build the
- * same two texts with the same size arguments, so a visual change to one branch should be mirrored
- * in the other.
+ * either the Glance or the Compose implementation at composition time. Both branches place the
+ * same DegreeTemperature and DegreeCityName composables, so the texts, sizes and weights are set
+ * once, and each branch only supplies the layout around them.
  */
 package com.sec.android.daemonapp.home.view.module
 
@@ -33,6 +33,16 @@
 
 import z.f_2
 
+// Look of the degree module, shared by the Compose and the Glance layout. The sizes are passed
+// through getDynamicDp, and the smaller, lighter city name sits below the temperature.
+private const val TEMPERATURE_SIZE = 22
+private const val TEMPERATURE_WEIGHT = 600
+private const val CITY_NAME_SIZE = 12
+private const val CITY_NAME_WEIGHT = 400
+
+// Negative, so that the city name moves up towards the temperature.
+private const val CITY_NAME_TOP_OFFSET = -3f
+
 @Composable
 fun WeatherDegreeModule(
     data: WeatherTemplateData,
@@ -46,6 +56,33 @@
     }
 }
 
+// Temperature line of the degree module, placed by both the Compose and the Glance layout.
+@Composable
+private fun DegreeTemperature(
+    data: WeatherTemplateData,
+    viewParams: GlanceWidgetModel.ViewParams,
+) {
+    P5.a_2.h(
+        currentTempText(data, viewParams),
+        getDynamicDp(TEMPERATURE_SIZE),
+        TEMPERATURE_WEIGHT
+    )
+}
+
+// City name line of the degree module. The layout that places it applies CITY_NAME_TOP_OFFSET,
+// because Compose and Glance shift their content in different ways.
+@Composable
+private fun DegreeCityName(
+    data: WeatherTemplateData,
+    viewParams: GlanceWidgetModel.ViewParams,
+) {
+    P5.a_2.h(
+        TemplateCityName(data.cityName, data.cityNameDescription, viewParams),
+        getDynamicDp(CITY_NAME_SIZE),
+        CITY_NAME_WEIGHT
+    )
+}
+
 @Composable
 fun WeatherDegreeModule_Compose(
     data: WeatherTemplateData,
@@ -57,23 +94,14 @@
         verticalArrangement = f_2.e,
         horizontalAlignment = a_2.C
     ) {
-        // The temperature uses getDynamicDp(22) and 600. The city name below uses the smaller
-        // getDynamicDp(12) and 400, and the Glance variant repeats both pairs.
-        P5.a_2.h(
-            TemplateCurrentTempText(data.currentTemp,
-                data.currentTempDescription,
-                viewParams),
-            getDynamicDp(22),
-            600
-        )
-        // The -3 value here matches the -3 top padding in the Glance variant, which keeps the city
-        // name placed the same way in both paths.
-        Box(modifier = androidx.compose.foundation.layout.b_2.a(-3f), contentAlignment = a_2.a) {
-            P5.a_2.h(
-                TemplateCityName(data.cityName, data.cityNameDescription, viewParams),
-                getDynamicDp(12),
-                400
-            )
+        DegreeTemperature(data, viewParams)
+        // The Glance variant uses the same offset as its top padding, which keeps the city name
+        // placed the same way in both paths.
+        Box(
+            modifier = androidx.compose.foundation.layout.b_2.a(CITY_NAME_TOP_OFFSET),
+            contentAlignment = a_2.a
+        ) {
+            DegreeCityName(data, viewParams)
         }
     }
 }
@@ -87,31 +115,29 @@
         P5.a_2.G0(P5.a_2.L(p_2.b)),
         1
     ) {
-        P5.a_2.h(
-            TemplateCurrentTempText(data.currentTemp,
-                data.currentTempDescription,
-                viewParams),
-            getDynamicDp(22),
-            600
-        )
-        // f supplies the zero sides of the padding below, so only the top side differs, at -3.
+        DegreeTemperature(data, viewParams)
+        // f supplies the zero sides of the padding below, so only the top side differs, at
+        // CITY_NAME_TOP_OFFSET.
         val f = 0f
         a.a_2.a(
             X0_2(
                 left = p6.b_2.m(f),
-                top = p6.b_2.m(-3f),
+                top = p6.b_2.m(CITY_NAME_TOP_OFFSET),
                 right = p6.b_2.m(f),
                 bottom = p6.b_2.m(f)
             )
         ) {
-            P5.a_2.h(
-                TemplateCityName(data.cityName, data.cityNameDescription, viewParams),
-                getDynamicDp(12),
-                400
-            )
+            DegreeCityName(data, viewParams)
         }
     }
 }
+
+// Current temperature text with its description, shared by the degree module and the tiny variant.
+@Composable
+private fun currentTempText(
+    data: WeatherTemplateData,
+    viewParams: GlanceWidgetModel.ViewParams,
+) = TemplateCurrentTempText(data.currentTemp, data.currentTempDescription, viewParams)
 
 @Composable
 fun WidgetModuleTiny(
@@ -130,9 +156,7 @@
             G4.p_2(
                 Q_2(
                     a.a_2.C(
-                        TemplateCurrentTempText(data.currentTemp,
-                            data.currentTempDescription,
-                            viewParams)
+                        currentTempText(data, viewParams)
                     )
                 )
             )
